The "load more" link on the list of my own posts gives the user no feedback and no protection. Tapping it twice quickly starts two fetches of the same page. Once a short last page has arrived, every further tap fetches that page again and appends its posts a second time. A failed fetch breaks the list instead of offering a retry.

Load-more should behave like a proper control:
- show that a page is loading and ignore taps meanwhile,
- stop fetching once the end is reached and say so,
- let the user retry when a page (including the first) fails.

Right now the "more" text posts 222 on every tap, unconditionally. The 222 case starts a worker. That worker assigns the reply of GetDynamicsByAccountID for page current straight into list, appends it to dynamics, rebuilds the rows through initData and posts 444. Apart from the increment in 111, the page counter is only touched in 444, which increments current when list has five entries and otherwise shows the "无更多动态" toast. Nothing records that a request is in flight, and nothing records that the end was reached.

That gap causes three visible problems.

The first is the end of the list. Take an account with seven posts. Page 1 gives five rows, and 111 moves current to 2. The first tap fetches page 2, gets two posts, shows the toast and leaves current at 2. A second tap asks for page 2 again and appends the same two posts, so the list grows to nine rows with two duplicates. Every further tap adds two more.

The second is a quick double tap on an account with twelve posts. Both 222 messages start workers for page 2 before either 444 has run. Both append five posts, and both 444 messages increment current, so it ends at 4. Page 3 is never requested, and page 2 appears twice.

The third is a failed request. If the service returns null, the worker sets list to null and calls dynamics.addAll on it. That throws on a bare thread with no handler, so the app goes down. The first-page thread is gentler: on a null reply or an exception it posts nothing at all. But then the user cannot tell anything went wrong, and a later tap appends to a null dynamics.

What I want is a small load-more state machine that lives on the main thread. I'll add two flags and a saved label:
- loadingMore is true while any page request is in flight.
- noMore is set once a short page arrives.
- moreLabel holds the text the layout gives the "more" view.

All three are read and written only in init, onClick and handleMessage. All of these run on the main thread: init from onCreate, and handleMessage because the handler is built during construction there. So none of them needs to be volatile.

I start loadingMore as true, because page 1 is already being fetched when the activity opens. This makes a tap during the first load do nothing. Today such a tap would race the initial thread: it would fetch page 1 a second time and append it.

Ending a request always has the same two effects: accept taps again and set the label. So I'll write one helper, endLoadMore(reachedEnd). It clears loadingMore and then does one of two things:
- With reachedEnd true, it sets noMore and changes the text to "无更多动态".
- Otherwise it puts moreLabel back.

Three places end a request:
- 111 calls it with dynamics.size() < 5, so a first page of three posts already marks the end.
- 444 calls it with list.size() < 5, after its existing toast-or-increment branch, which I leave as it is.
- A new code, 555, calls it with false and shows "加载失败，请重试".

In onClick, a tap when noMore is set only shows the same "无更多动态" toast the handler already uses, and posts nothing. A tap while loadingMore is set is dropped. Otherwise the tap sets loadingMore, switches the text to "正在加载..." and posts 222 as before. I considered putting the guard inside the 222 case instead. onClick is the natural place, though, because it already decides whether 222 is sent. The handler case keeps its single job of starting the worker.

In init, I read the layout's text into moreLabel before setting the loading text. That way I never invent a label the layout did not have.

The worker inside 222 changes the most. It now fetches into a local result. A null result posts 555 and returns, leaving list and dynamics untouched. That also keeps the spin loop in 444, which waits while list is null, from ever seeing a fresh null. The whole body sits in a try that posts 555 on any exception, matching the catch the first-page thread already has. I also create dynamicService when it is still null, so a retry does not depend on the first thread having got that far.

There is one subtle case. If the first fetch failed, current is still 1, and the retry fetches page 1 through 222. Two situations are possible:
- The initial thread returned null, so dynamics is null.
- initData threw after page 1 had already been stored, so dynamics holds page 1.

In either case, appending would be wrong. So when dynamics is null or current is 1, the worker starts from a fresh list and then adds the page. current can only be 1 there when 111 never arrived, because 111 increments it. So this branch never touches a normal later page.

The first-page thread gets a matching change. When dynamics comes back null it posts 555, and its catch posts 555 after printing the trace. Without that, loadingMore would stay true forever after a failed first load and the link would be dead. With it, the label comes back and the next tap asks for page 1 again.

Here is how the two examples run with the new lines. Seven posts: page 1 gives five rows, and 111 moves current to 2 and restores the label. A tap fetches page 2 with two posts, 444 toasts, and endLoadMore(true) sets noMore and the "无更多动态" text. The next tap only toasts, and the list stays at seven rows. Twelve posts with a double tap: the first tap sets loadingMore and posts 222, and the second is ignored. 444 moves current to 3, so the next tap really asks for page 3.

Some edge cases stay as they are:
- A page of exactly five that happens to be the last still moves current on. The following tap then gets an empty page and marks the end, which matches today's rule of treating only short pages as the end.
- initData is still called for an empty page and still rebuilds every row.
- The 333 path that attaches the adapter is unchanged.

Comments that would become false need updating:
- the header paragraph about tapping "more",
- the handler's list of codes, which gains 555,
- the note on the first-page thread, which said an exception only prints its trace.

The test that builds the activity with Robolectric still works. If the account config is missing there, the first thread now posts 555 instead of nothing, which only shows a toast and restores the label.

A test should pin down these behaviours:
- After a short page, a tap on the "more" view posts no request and the row count stays the same.
- A second tap while a request is pending is ignored.
- A null reply from the service leaves the existing rows intact and the link usable.
- A retry after a failed first page shows page 1 once, not twice.

@@ -5,7 +5,9 @@
  * threads return comments and nicknames. initData then downloads each photo on another thread,
  * replacing its URL with a Bitmap, and posts 333 so the main thread attaches the adapter. Tapping
  * the "more" text posts 222, which fetches page current, appends it and rebuilds all rows; 444
- * then advances current unless the page was short.
+ * then advances current unless the page was short, after which taps only show a toast. Taps while
+ * a page is loading, page 1 included, are ignored, and a failed fetch posts 555 so the same page
+ * can be asked for again.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -89,7 +91,7 @@
 	volatile String s_name=null;
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there. Codes: 111 page 1
-	 * loaded, 222 load more, 444 more loaded, 333 photos ready.
+	 * loaded, 222 load more, 444 more loaded, 333 photos ready, 555 a page request failed.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -100,6 +102,8 @@
 				
 				// After page 1, current goes from 1 to 2, so the first "more" tap asks for page 2.
 				current++;
+				// A first page shorter than 5 already holds every post.
+				endLoadMore(dynamics.size()<5);
 				break;
 			case 222:
 				new Thread(new Runnable() {
@@ -108,11 +112,28 @@
 					public void run() {
 						// The arguments are the page number, a page size of 5 and the account ID,
 						// all as strings.
-						list=dynamicService.GetDynamicsByAccountID(String.valueOf(current), String.valueOf(5), AppConfig.accounts.ID);
-						dynamics.addAll(list);
-						// Rebuilds the rows and the adapter from all pages, as the first page does.
-						initData();
-						handler.sendEmptyMessage(444);
+						try {
+							if(dynamicService==null)
+								dynamicService = new DynamicService();
+							List<Dynamic> result=dynamicService.GetDynamicsByAccountID(String.valueOf(current), String.valueOf(5), AppConfig.accounts.ID);
+							if(result==null){
+								// A failed request leaves list and dynamics as they are.
+								handler.sendEmptyMessage(555);
+								return;
+							}
+							list=result;
+							// Page 1 is asked for here only after the first fetch failed, so it
+							// starts the rows afresh instead of adding to a partial list.
+							if(dynamics==null||current==1)
+								dynamics=new ArrayList<Dynamic>();
+							dynamics.addAll(list);
+							// Rebuilds the rows and the adapter from all pages, as the first page does.
+							initData();
+							handler.sendEmptyMessage(444);
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(555);
+						}
 						
 						
 					}
@@ -133,6 +154,13 @@
 				else{
 					current++;
 				}
+				endLoadMore(list.size()<5);
+				break;
+			case 555:
+				// A page request failed or returned nothing; current is unchanged, so the next
+				// tap asks for the same page again.
+				endLoadMore(false);
+				Toast.makeText(TadontaiActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 333:
 				// Attached only after the photo loop, so the adapter first sees photo entries
@@ -150,12 +178,25 @@
 	 */
 	private int current=1;
 	boolean over;
+	/**
+	 * True while a page request is in flight, starting with page 1, so "more" taps are ignored
+	 * until it ends. Read and written on the main thread only.
+	 */
+	private boolean loadingMore=true;
+	/**
+	 * Set once a page shorter than 5 arrives; later "more" taps only show the toast.
+	 */
+	private boolean noMore=false;
+	/**
+	 * The "more" text as the layout gives it, put back when a request ends.
+	 */
+	private CharSequence moreLabel;
 	volatile List<Dynamic> list;
 	DynamicService dynamicService;
 			
 	/**
 	 * Fetches page 1 off the main thread; rows are built and 111 posted only when the reply is
-	 * non-null, and an exception just prints its trace.
+	 * non-null, while a null reply or an exception, after printing its trace, posts 555.
 	 */
 	Thread thread=new Thread(new Runnable() {
 		
@@ -168,9 +209,12 @@
 					if(dynamics!=null){
 						initData();
 						handler.sendEmptyMessage(111);
+					}else{
+						handler.sendEmptyMessage(555);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(555);
 				}
 		
 		}
@@ -207,6 +251,11 @@
 		text_more_tadongtai=(TextView) findViewById(R.id.text_more_tadongtai);
 		
 		listMessage=(ListView) findViewById(R.id.list_message_tadongtai);
+		
+		// The layout's own "more" text is kept so it can come back after each request; until
+		// page 1 arrives the text says it is loading.
+		moreLabel=text_more_tadongtai.getText();
+		text_more_tadongtai.setText("正在加载...");
 		
 	}
 		
@@ -368,6 +417,20 @@
 		return map;
 	}
 
+	/**
+	 * Ends a page request on the main thread: taps are accepted again, and the "more" text shows
+	 * either its layout label or, once a short page marks the end, "无更多动态".
+	 */
+	private void endLoadMore(boolean reachedEnd) {
+		loadingMore=false;
+		if(reachedEnd){
+			noMore=true;
+			text_more_tadongtai.setText("无更多动态");
+		}else{
+			text_more_tadongtai.setText(moreLabel);
+		}
+	}
+
 	private void setLister() {
 		
 		imgBack.setOnClickListener(this);
@@ -382,6 +445,15 @@
 			this.finish();
 			break;
 		case R.id.text_more_tadongtai:
+			if(noMore){
+				Toast.makeText(this, "无更多动态", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Taps during a request are dropped so one page is never fetched twice.
+			if(loadingMore)
+				break;
+			loadingMore=true;
+			text_more_tadongtai.setText("正在加载...");
 			// The load-more worker is started from the handler, not here.
 			handler.sendEmptyMessage(222);
 			break;
